Several checks in the BaseActivity tests spell out the same lookups over and over. The pair "this fragment class is in the content frame, and the action bar shows this title" is written out four times. The Show HTML frame is found by id and cast in two places, and the web view's chrome client is fetched three times. When a fragment check fails, the test reports only a bare assertion error that does not say what was on screen. I'd like these tests to read as a list of the sections they expect, with a fragment mismatch saying what was shown instead. Every existing check should stay as strict as it is now.

The test class already has a few small helpers: webView, loadedUrl, select, search, shownLines and shownFragment. Some repeated steps still sit inline in the test bodies.

The clearest case is the section check. launcherShowsBrowserWithFirstPage and drawerSwitchesSectionsAndTitles each assert `shownFragment() instanceof` some fragment class, then compare a literal against `activity.getSupportActionBar().getTitle()`. The drawer test does this three times in a row, for Show HTML, About and Browser, and the launcher test does it once more for Browser. The two assertions always travel together because they describe one thing: which section the activity is on. So they belong in one helper, assertShowing, that takes the expected fragment class and the expected title.

A helper also fixes a weakness of the current form. `assertTrue(x instanceof Y)` fails with an AssertionError and no message. If the drawer lands on the wrong section, the failure does not say what was shown. Inside the helper I can use `fragmentClass.isInstance(fragment)` with a message that names the expected class's simple name and the fragment actually found. isInstance follows the same rules as instanceof, including returning false for null. So a frame with no fragment still fails exactly as it does now. The title comparison stays assertEquals against the action bar title, so that check is unchanged.

Here is what the drawer test gives before and after. After `select(1)` with a ShowHtmlFragment on screen and the title "Show HTML", both forms pass. Suppose `select(2)` left ShowHtmlFragment in place. The current line fails with a plain AssertionError. The new call `assertShowing(AboutFragment.class, "About")` fails with "expected AboutFragment but found", followed by the fragment's toString. That string probably includes its class name. No check gets looser: the same class test and the same title test run in the same order.

I did think about a helper that takes a section index and does the select as well. I decided against it. The launcher test checks the starting section without selecting anything, and the drawer test has to interleave selection with the slide that closes the drawer. Keeping selection and assertion separate keeps both tests readable and leaves select unchanged.

The second duplication is the Show HTML frame. shownLines casts `activity.findViewById(R.id.show_html_view)` to a FrameLayout to reach the table. showHtmlShowsSpinnerThenNumberedLines does the same cast to check for the ProgressBar and later the number line colour. A showHtmlView helper next to shownFragment keeps the id and the cast in one place. The spinner test still holds the frame in its local `view`, because it reads the frame twice. It is the same frame before and after shownLines runs, so calling the helper once is enough.

The third is the chrome client. pageLoaded calls `shadowOf(view).getWebChromeClient()` to report full progress. pageScriptsLogConsoleAndShowAlert calls it twice, once for the console message and once for the alert. A chromeClient helper built on webView() returns the same client each time. In pageLoaded, `view` is itself webView(), so `chromeClient().onProgressChanged(view, 100)` still sends progress to the same web view. The helper returns a WebChromeClient, which needs an import next to the other android.webkit imports. That import is the only new dependency, and it comes from the platform the file already uses.

I leave pageLoaded's second shadowOf call, the one for the HTMLOUT javascript interface, as it is. It is a different lookup, and olderSystemsGiveNoPageTheBridge makes the same call once. A helper for it would save little and would have to be named around the bridge name "HTMLOUT". I also leave the looper idling in select and shownLines alone. Their comments explain why each idle happens at that point, and folding them into a helper would hide those explanations.

For edge cases, assertShowing takes a `Class<?>`, so any fragment type can be passed. isInstance accepts subclasses, just as instanceof does. The error message is built only from getSimpleName and the fragment's string form, and string concatenation turns a null fragment into "null". A missing fragment therefore gives a readable message and no NullPointerException inside the assertion. showHtmlView returns null if the frame is missing, which is what the inline cast gives today. The following getChildAt then fails the same way it does now.

Nothing outside this test class refers to these private helpers, and no production code changes. Every assertion that passes today still passes: the launcher test still checks BrowserFragment, the "Browser" title and the first loaded URL, and the drawer test still checks all three sections plus the drawer opening and closing. The only difference anyone will notice is the clearer message when a fragment check fails.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -94,7 +95,7 @@
         final WebView view = webView();
         // Full progress makes the browser load its extraction script, the javascript: address
         // checked in loadedPageShowsInShowHtml.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        chromeClient().onProgressChanged(view, 100);
         final HtmlBridge bridge = (HtmlBridge) shadowOf(view).getJavascriptInterface("HTMLOUT");
         // A separate thread, as a real page's bridge calls arrive off the main thread; join makes
         // sure the activity holds the HTML before the test goes on.
@@ -120,7 +121,7 @@
         // main thread get applied.
         backgroundTasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        TableLayout table = (TableLayout) ((FrameLayout) activity.findViewById(R.id.show_html_view)).getChildAt(0);
+        TableLayout table = (TableLayout) showHtmlView().getChildAt(0);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
@@ -135,10 +136,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /* Checks that the content frame holds a fragment of the given class under the given title. */
+    private void assertShowing(Class<?> fragmentClass, String title) {
+        Object fragment = shownFragment();
+        assertTrue("expected " + fragmentClass.getSimpleName() + " but found " + fragment,
+                fragmentClass.isInstance(fragment));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+    }
+
+    private FrameLayout showHtmlView() {
+        return (FrameLayout) activity.findViewById(R.id.show_html_view);
+    }
+
+    private WebChromeClient chromeClient() {
+        return shadowOf(webView()).getWebChromeClient();
+    }
+
     @Test
     public void launcherShowsBrowserWithFirstPage() {
-        assertTrue(shownFragment() instanceof BrowserFragment);
-        assertEquals("Browser", activity.getSupportActionBar().getTitle());
+        assertShowing(BrowserFragment.class, "Browser");
         assertEquals("http://www.google.com", loadedUrl());
     }
 
@@ -169,14 +185,11 @@
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
 
         select(1);
-        assertTrue(shownFragment() instanceof ShowHtmlFragment);
-        assertEquals("Show HTML", activity.getSupportActionBar().getTitle());
+        assertShowing(ShowHtmlFragment.class, "Show HTML");
         select(2);
-        assertTrue(shownFragment() instanceof AboutFragment);
-        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertShowing(AboutFragment.class, "About");
         select(0);
-        assertTrue(shownFragment() instanceof BrowserFragment);
-        assertEquals("Browser", activity.getSupportActionBar().getTitle());
+        assertShowing(BrowserFragment.class, "Browser");
         // Picking a section started the drawer closing; the slide lets it finish.
         slide(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
@@ -253,7 +266,7 @@
     public void showHtmlShowsSpinnerThenNumberedLines() throws InterruptedException {
         pageLoaded("<p>a</p><p>b</p>");
         select(1);
-        FrameLayout view = (FrameLayout) activity.findViewById(R.id.show_html_view);
+        FrameLayout view = showHtmlView();
         // No background task has run yet, so the frame still holds the spinner.
         assertTrue(view.getChildAt(0) instanceof ProgressBar);
 
@@ -274,14 +287,14 @@
     @Test
     public void pageScriptsLogConsoleAndShowAlert() {
         WebView view = webView();
-        shadowOf(view).getWebChromeClient().onConsoleMessage(
+        chromeClient().onConsoleMessage(
                 new ConsoleMessage("oops", "page.js", 7, ConsoleMessage.MessageLevel.ERROR));
         assertEquals("oops -- line 7",
                 ShadowLog.getLogsForTag("com.brinodor.showhtmllite.fragment.BrowserChromeClient").get(0).msg);
 
         // True means the client handled the alert itself; the JsResult listener does nothing, as
         // the test never confirms the alert.
-        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, loadedUrl(), "Hi there", new JsResult(r -> { })));
+        assertTrue(chromeClient().onJsAlert(view, loadedUrl(), "Hi there", new JsResult(r -> { })));
         assertEquals("Hi there", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
